The balance screen forgets which freebet the user was looking at. Someone who swipes to the third freebet, opens another screen such as the freebet description and comes back lands on the first freebet again, and has to swipe through the list once more. The same happens when the system recreates the screen. We want the freebet list to return to the page the user was on, including after the list is reloaded. If the list has become shorter, show the last freebet that still exists. A first visit should still start at the first freebet.

The fragment keeps no record of the user's position in the freebet list. Its only pager-related field is the lateinit `freebetsAdapter`, and `init` calls `setupFreebetsPager` every time it runs, so a new view probably gets a new, empty adapter. The freebets arrive later, when `freebetBonuses` emits and the lambda passes the mapped and filtered coupon templates to `setData`. Nothing after that `setData` call tells the pager which page to show.

`ViewPager2` does save its own current item as part of the view state, so at first sight the platform should already cover this. The problem is the order of events. When the pager restores its state, it clamps the saved item to the adapter's item count at that moment. If the freebets have not been delivered yet, the count is 0, and the saved item collapses to 0. By the time the list is filled, the earlier position is gone.

So the position has to live outside the pager and be applied when there is data to apply it to. I keep it in a fragment property, `selectedFreebetPage`. The fragment instance normally outlives its view when another destination is opened on top, so the property alone covers going to another screen and coming back. For recreation of the fragment itself, I also write the value in `onSaveInstanceState` and read it at the start of `init`, before the subscription is set up.

The property is updated from an `OnPageChangeCallback` registered where the pager is configured. The callback needs one condition. `ViewPager2` can report page 0 after a layout in which the adapter has no items, and taking that at face value would overwrite the remembered page just before the data arrives. I therefore ignore reports while `freebetsAdapter.itemCount` is 0. Every other report, whether from a swipe or from a programmatic move, is a real page and is stored.

The restore step runs directly after `setData`, because that is the first point at which the page can exist. With an empty list it returns and leaves the remembered page alone, so an empty emission followed by the real list still ends on the right page. Otherwise it limits the page to the range from 0 to `itemCount - 1`, stores the limited value, and moves the pager only if `currentItem` differs. The move is made without smooth scrolling, since an animated run through the earlier freebets would look like a glitch when the screen opens.

The comparison with `currentItem` is there for reloads while the screen is open. If the user is already on the remembered page, calling `setCurrentItem` again without animation could interrupt a drag in progress. Skipping the call leaves the gesture alone, and the common reload, where the list comes back unchanged, makes no extra pager movement.

Take four freebets with the user on the third, which is page 2. They leave the screen and return. Today the view starts with an empty pager, the saved item is clamped to 0, `setData` delivers four templates, and the pager stays on page 0. With the new behaviour `selectedFreebetPage` is still 2, the item count after `setData` is 4, the limited page is 2, `currentItem` is 0, and the pager jumps to page 2.

Now suppose that two of those freebets have been used in the meantime, so `setData` receives two templates. The remembered 2 is limited to 1, and the user sees the last remaining freebet. The stored value becomes 1 as well, so if the list later grows back to four items the pager stays on page 1 and does not jump to a page the user has since moved away from. On a first visit the property is 0 and `currentItem` is 0, so nothing moves.

I considered remembering the freebet itself instead of its index, which would also follow an item whose position changes. The code here only uses `value` on a coupon template, and two freebets can easily share the same amount, so it is not a usable key. An index is predictable and enough for a list that normally comes back in the same order. The cost is that a freebet inserted ahead of the current one shifts the user to its neighbour.

I also considered postponing the creation of the adapter until the first list arrives, so that the pager could restore itself. That would disturb the rule that `setupFreebetsPager` runs before the subscription, and it would still fail if the first emission were empty. Keeping the position in the view model is another possibility, but the value describes only this view, and saved instance state already covers process death without widening the view model's interface.

One assumption has to be checked: `setData` should update the adapter's item count before it returns. Its name and the way it is called suggest that it does. If it computed a difference in the background, the restore step would see the old count and would have to run when that update is published. The callback needs no explicit removal, because it is registered on a pager that belongs to the view and goes away with it, and a new view registers its own.

A test should pin down the returning case first: with four freebets and page 2 selected, recreating the fragment and emitting the list again must end on page 2. A second case should emit an empty list before the real one and expect the same page, because this is what the item count condition protects. A third should shorten the list to two and expect page 1. The last should open the screen with no saved state and expect page 0, so that the first visit stays as it is.

@@ -5,7 +5,8 @@
  * the toolbar, refresh, pager and listeners, and subscribes to the view model's freebet flow.
  * Balance state from the view model arrives in `renderFragmentState`. The radio buttons send the
  * chosen balance code back through `selectBalance`, and pull-to-refresh or closing a freebet sheet
- * re-requests the balance through `getUserBalance`.
+ * re-requests the balance through `getUserBalance`. The selected freebet page is remembered in the
+ * fragment and in its saved state, and is applied again whenever a freebet list arrives.
  */
 package ru.taltatix.android.features.balance.presentation.selectbalance
 
@@ -21,6 +22,7 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import taltatix.common.extensions.fragmentRepeatWhenCreated
 import taltatix.common.ui.fragment.ExtFragment
 import taltatix.core.base.extensions.isNotNull
@@ -66,6 +68,12 @@
 
     private lateinit var freebetsAdapter: FSelectBalanceFreebetAdapter
 
+    /**
+     * Freebet page the user was last on. It is kept outside the pager because the pager restores
+     * its own state while the adapter is still empty, which resets its current item to 0.
+     */
+    private var selectedFreebetPage: Int = 0
+
     /** IMPORTANT. Overriding block */
 
     override fun processInsets(windowInsets: WindowInsetsCompat) {
@@ -91,6 +99,13 @@
      * `UninitializedPropertyAccessException` on the first emission.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // Read before the pager and the freebet subscription are set up, so the first list already
+        // finds the right page. Without saved state the value held by the fragment is kept, which
+        // covers returning from another screen.
+        savedInstanceState?.let {
+            selectedFreebetPage = it.getInt(SELECTED_FREEBET_PAGE_KEY, selectedFreebetPage)
+        }
+
         setUpToolbar()
         setupPageRefresh()
         setupFreebetsPager()
@@ -104,6 +119,9 @@
             }.filter { couponTemplateDTO ->
                 couponTemplateDTO.value >= 0
             })
+
+            // The page can only be applied once the adapter holds the new items.
+            restoreFreebetPage()
         }
     }
 
@@ -180,6 +198,14 @@
         } else {
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's current item, because the view may already be
+        // destroyed at this point.
+        outState.putInt(SELECTED_FREEBET_PAGE_KEY, selectedFreebetPage)
     }
 
     /** IMPORTANT. Private block */
@@ -256,6 +282,37 @@
                 }
             }
             addItemDecoration(itemDecoration)
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report page 0 while it has no items. Storing that would lose
+                    // the remembered page before the freebets arrive.
+                    if (freebetsAdapter.itemCount > 0) {
+                        selectedFreebetPage = position
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page. An empty list leaves the remembered page untouched,
+     * and a list that became shorter falls back to its last item. For example, page 2 becomes
+     * page 1 when only two freebets are left.
+     */
+    private fun restoreFreebetPage() {
+        val itemCount = freebetsAdapter.itemCount
+        if (itemCount == 0) return
+
+        val page = selectedFreebetPage.coerceIn(0, itemCount - 1)
+        selectedFreebetPage = page
+
+        binding.selectBalanceFreebetsRv.apply {
+            // Nothing is done when the pager is already there, so a reload does not interrupt a
+            // drag in progress.
+            if (currentItem != page) {
+                setCurrentItem(page, false)
+            }
         }
     }
 
@@ -367,5 +424,8 @@
 
     companion object {
         private const val FROM_GAMES_FLAG = "fromGamesFlag"
+
+        /** Saved state key of the selected freebet page */
+        private const val SELECTED_FREEBET_PAGE_KEY = "selectedFreebetPage"
     }
 }
